Saving an edited image again under an id that already has a record overwrites that record, but the image files the old record pointed to stay on disk. Once the old paths are overwritten, nothing in storage refers to those files any more, so even a later delete misses them and they pile up with every re-edit.

Callers should be able to ask, when saving, for the overwritten record's files to be cleaned up too. Files the new record still uses must survive, and cleanup must not block the caller. Existing save calls and delete must behave as they do today.

Saving today does two things: it turns the info into a JSON string and hands that string to storage under `imageInfo.id`. When a record already exists for that id, the new string takes its place. The old record carried two paths, `syntheticImagePath` and `imagePath`, and nothing in save looks at them before they are overwritten.

That matters because the stored record is the only thing delete has to go on. Delete removes the files named by the record it read just before removing it. If a record has been saved twice with different paths, delete only knows the second pair, and whatever the first pair named is orphaned. The cause is therefore in save: it is the last moment at which the old paths are known, and it lets them go.

A concrete case: id "7" is stored with `syntheticImagePath` "/a/s1.jpg" and `imagePath` "/a/o.jpg". The user edits again and the caller saves id "7" with "/a/s2.jpg" and the same "/a/o.jpg". Under the present lines the record now names s2 and o, s1 stays on disk, and a later delete removes s2 and o only. With cleanup requested, the same save works out that s1 is the one old path the new record does not name, and deletes just that file.

I make this a choice for the caller and not the new default. Some caller may rely on the earlier output outliving a second save, for example because it is still displaying that image or handing it to an upload. I have not checked for such callers, and silently deleting files is not something to spring on them. So the one-argument `save` keeps its signature and passes false to a two-argument overload. With false, the old record is never read, serialization and storage run in the same order as before, and no file is touched.

The simplest alternative for a caller is to call delete and then save. That is wrong here: delete removes both files of the old record, including the source image that the new record most likely still points to, and it does so in the background, after the new record may already be in place. Cleanup has to know both records, and save is the only spot where both are at hand.

The comparison has to be by path across both fields, not field against field. Suppose the old record has synthetic "/a/x.jpg" and image "/a/y.jpg", and the new one has synthetic "/a/z.jpg" and image "/a/x.jpg", because the earlier result has become the base of the next edit. Comparing synthetic with synthetic would judge x replaced and delete a file the new record needs. Collecting the new record's two paths and asking whether each old path is among them leaves only y to delete. I also skip empty old paths in this calculation, since there is no file behind them.

Order matters in two places. The old record must be read before storage is overwritten, otherwise I would be comparing the new record with itself. It is parsed afresh from the stored JSON, so a caller that fetched an info, changed its paths and saves the same object still gets the right comparison. The paths to delete are then computed on the calling thread before anything is queued, so later changes to the caller's object cannot alter what gets removed.

Failure should lean towards keeping files. If no earlier record exists, or its JSON cannot be parsed, the read yields null and nothing is deleted. If serializing the new info fails, the null string still goes to storage as the existing comment says, but I do not delete the old files on top of that: losing a record is bad enough without losing the images as well. The check on the JSON string being empty covers this.

For the removal itself I reuse what delete already does: `FileUtil.delFile` inside a runnable on `ThreadUtils.runOnBackgroundThread`. Having two copies of that anonymous class would be clumsy, so both callers share one private helper that takes a list of paths, and a second small helper lists the two paths of a record. For delete the result is the same: synthetic path first, then image path, both passed on unfiltered, and nothing deleted when the info is null. The only difference is that no empty task is queued in the null case.

One limit remains. A caller that asks for cleanup and afterwards saves the id with a path it had replaced earlier will find that file gone or about to go. An undo feature built on old paths should therefore not request it. Likewise, files are compared only with the new record for that id, not with other records, which is the same assumption of ownership that delete makes today. The file header needs a sentence on the new behaviour, since it describes only delete as touching files.

Tests should pin down the s1/s2 example with cleanup on and off, the case where a path moves from one field to the other, saving with identical paths, which must delete nothing, and a first save with no earlier record. A delete test should confirm that both files of a record are still removed. Because removal runs in the background, these tests have to wait for that work before looking at the disk.

@@ -2,7 +2,9 @@
  * Stores EditSaveImageInfo records as JSON strings keyed by their id, using
  * CTMultipleImagesEditPersistenceUtil for key-value storage and fastjson for conversion. On reads,
  * any parse failure is printed and turned into null instead of an exception. Delete removes the
- * record at once, then removes the record's two files on a background thread.
+ * record at once, then removes the record's two files on a background thread. Save can be asked to
+ * remove, also in the background, those files of an overwritten record that the new one no longer
+ * uses.
  */
 package ctrip.business.pic.edit.imagesedit.persistence;
 
@@ -24,8 +26,22 @@
      * record. If serialization fails, the resulting null string is still passed to storage.
      */
     public static void save(EditSaveImageInfo imageInfo) {
+        save(imageInfo, false);
+    }
+
+    /**
+     * With deleteReplacedFiles, also deletes on a background thread the files of the record stored
+     * earlier under the same id, except those the new record still points to. No files are deleted
+     * if the earlier record was missing or unparsable, or if the new one cannot be serialized.
+     */
+    public static void save(EditSaveImageInfo imageInfo, boolean deleteReplacedFiles) {
+        // read the earlier record before it is overwritten, its paths are lost afterwards
+        EditSaveImageInfo replacedInfo = deleteReplacedFiles ? get(imageInfo.id) : null;
         String jsonString = object2JsonString(imageInfo);
         CTMultipleImagesEditPersistenceUtil.save(imageInfo.id, jsonString);
+        if (replacedInfo != null && !TextUtils.isEmpty(jsonString)) {
+            deleteFilesInBackground(getReplacedFilePaths(replacedInfo, imageInfo));
+        }
     }
 
     /**
@@ -43,15 +59,9 @@
         // The files are deleted off the calling thread after the record is already gone, so a get
         // for this id returns null even while the files may still exist. If the record was missing
         // or unparsable, no files are deleted.
-        ThreadUtils.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                if (imageInfo != null) {
-                    FileUtil.delFile(imageInfo.syntheticImagePath);
-                    FileUtil.delFile(imageInfo.imagePath);
-                }
-            }
-        });
+        if (imageInfo != null) {
+            deleteFilesInBackground(getFilePaths(imageInfo));
+        }
     }
 
     /**
@@ -66,6 +76,17 @@
             res.add(jsonString2Object(item));
         }
         return res;
+    }
+
+    private static void deleteFilesInBackground(final ArrayList<String> paths) {
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    FileUtil.delFile(path);
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +105,21 @@
         return object;
     }
 
+    /**
+     * Compares across both fields, because a path may move from one field to the other between two
+     * saves and its file must then be kept.
+     */
+    private static ArrayList<String> getReplacedFilePaths(EditSaveImageInfo oldInfo, EditSaveImageInfo newInfo) {
+        ArrayList<String> res = new ArrayList<>();
+        ArrayList<String> keptPaths = getFilePaths(newInfo);
+        for (String path : getFilePaths(oldInfo)) {
+            if (!TextUtils.isEmpty(path) && !keptPaths.contains(path)) {
+                res.add(path);
+            }
+        }
+        return res;
+    }
+
     private static String object2JsonString(EditSaveImageInfo info) {
         String jsonString = null;
         try {
@@ -99,4 +135,11 @@
         return jsonString;
     }
 
+    private static ArrayList<String> getFilePaths(EditSaveImageInfo info) {
+        ArrayList<String> res = new ArrayList<>();
+        res.add(info.syntheticImagePath);
+        res.add(info.imagePath);
+        return res;
+    }
+
 }
